In the hardware list message, the wire layout is spelled out by hand in several places. The field numbers appear once where the size is computed and again where the fields are written, and the reader matches bare tag values that have to be worked out from them. The test for leaving out an empty byte field is repeated for every field in both sizing and writing. A slip in any copy would break requests or silently lose model data. Each of these facts should be stated once, with the encoded bytes, parsing results and public fields exactly as they are today.

The message has four fields, and three methods each need to know how they look on the wire. Sizing passes the field numbers 1 to 4 to the compute calls, writing passes the same numbers to the write calls, and reading compares the incoming tag with 8, 18, 26 and 34. Nothing ties these three sets of literals together. They agree today, so this is not a wrong result to correct; the weakness is that the agreement rests on someone reading all three methods side by side.

The second repetition is the rule for leaving a field out. For name, manufacturer and logoUrl, the same Arrays.equals comparison against the shared empty array appears in the sizing method and again in writeTo, six copies in all. Sizing and writing have to make the same decision for every field, because the size is what the output buffer is probably allocated from. If one copy drifted, the message would probably fail to serialise, or come out with a length that does not match its content.

A slip on the reading side would be quieter. A tag that matches none of the branches goes to storeUnknownField, and as long as that accepts it the loop simply carries on. So if the reader expected 27 where the sender writes 26, the manufacturer would stay at its default and nothing would complain. The model list screen shows name, manufacturer and logo straight from these arrays, so the symptom would be a blank text, far from the cause.

I want one definition of each field number, with the tags derived from it. A tag is the field number shifted left by three, with the wire type in the low bits. That gives 1 << 3 = 8 for the varint type field, and 2 << 3 | 2 = 18, 3 << 3 | 2 = 26 and 4 << 3 | 2 = 34 for the byte fields. These are exactly the values the reader compares with now, and as compile-time constants they cost nothing at run time.

The protobuf runtime has its own notion of making a tag, but I am not sure that helper is accessible from outside its package in the version in use, and nothing here relies on it. A shift and a bit-or in the constant is simple enough, and a comment beside the constants says what the low bits mean. It also avoids making this message depend on a library detail it does not need.

For the omission rule I go with one small predicate and two thin helpers, one that returns the size of a byte field or 0, and one that writes it or does nothing. Both ask the same predicate, so they cannot disagree about whether a field is sent. The alternative of a table of fields walked by a loop would remove the remaining lists too, but it would need either reflection or an array built on each call, which is heavy for three fields. Sizing and writing therefore still each name the three fields in order, which reads well and matches the field order on the wire.

The type field stays outside the helpers. It is the only integer, its default is 0 rather than an empty array, and its check is a plain comparison in each method. A helper used for a single field would add indirection without removing any real repetition. It only picks up the shared field number.

Take a request with type 3 and nothing else set. Under the present lines the type costs one tag byte and one varint byte, and the three byte fields are skipped because they equal the empty array, so these fields contribute 2 bytes: 8, then 3. Under the new lines the type is sized and written with the same number 1, and each byte field contributes 0 because the predicate says it is not sent. The output is the same 2 bytes.

Now take a model with type 0, a name of five bytes, an empty manufacturer and no logo. Today the name takes a tag byte, a length byte and its content, 7 bytes beginning with 18 and 5. With the helpers the size is still 7 and the writer emits the same bytes. On reading, the tag 18 matches the name constant and fills the name, while manufacturer and logoUrl keep what they held before the merge.

The awkward inputs have to keep behaving as they do. Any zero-length array is left out, not only the shared one, because Arrays.equals compares contents; the comment explaining that moves to the predicate, where the comparison now lives. A null field still counts as different from an empty array, so it still reaches the library's size and write calls rather than being skipped. Turning null into an omitted field would be a change of behaviour that nobody asks for here, so I keep the exact comparison and do not swap it for a length check.

Two comments need to follow the code. The one in clear says that the writers compare against the empty array; after this it is the predicate that does, though the remark about null remains true. The header describes how sizing, writing and reading relate, and should say where the decision for byte fields is made and that the reader's tags come from the same numbers. The public fields, the public methods and their signatures stay as they are, so the screens that set type or read the three arrays, and the service that calls parseFrom on each answer, need no change.

A test should pin the bytes rather than the helpers. I would check that type 3 alone encodes to 8 and 3, that a message with all four fields set encodes with tags 8, 18, 26 and 34 in that order, and that parsing those bytes gives back equal values. A case with a freshly allocated zero-length name, expecting it to be absent from the output, guards the contents comparison. Together these hold the wire format still while the inside is rearranged.

@@ -2,8 +2,9 @@
  * Carries the device-type filter of a hardware list request and, in answers, a model's name,
  * manufacturer and logo URL as raw bytes, in protobuf nano form. clear resets type to 0 and each
  * byte field to the shared empty array. computeSerializedSize and writeTo then leave out any field
- * still at its default, in the same field order. mergeFrom reads the fields back until the input
- * ends, and parseFrom merges bytes into a new instance.
+ * still at its default, in the same field order; isSent decides this for the byte fields. mergeFrom
+ * matches tags built from the same field numbers and reads the fields back until the input ends,
+ * and parseFrom merges bytes into a new instance.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
  * in each: 2 name, 3 manufacturer, 4 logoUrl.
  */
 public final class HardwareListRequest extends ExtendableMessageNano<HardwareListRequest> {
+    // Field numbers. They are part of the wire format and must not change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_MANUFACTURER = 3;
+    private static final int FIELD_LOGO_URL = 4;
+
+    // Tags as readTag returns them: the field number shifted left by three, with the wire type in
+    // the low bits (0 for a varint, 2 for length-prefixed bytes).
+    private static final int TAG_TYPE = FIELD_TYPE << 3;
+    private static final int TAG_NAME = FIELD_NAME << 3 | 2;
+    private static final int TAG_MANUFACTURER = FIELD_MANUFACTURER << 3 | 2;
+    private static final int TAG_LOGO_URL = FIELD_LOGO_URL << 3 | 2;
+
     public int type;
     public byte[] name;
     public byte[] manufacturer;
@@ -34,8 +48,8 @@
 
     public HardwareListRequest clear() {
         this.type = 0;
-        // The writers compare against this empty array. Arrays.equals treats null as different
-        // from an empty array, so a null field would not be skipped.
+        // isSent compares against this empty array. Arrays.equals treats null as different from
+        // an empty array, so a null field would not be skipped.
         this.name = WireFormatNano.EMPTY_BYTES;
         this.manufacturer = WireFormatNano.EMPTY_BYTES;
         this.logoUrl = WireFormatNano.EMPTY_BYTES;
@@ -50,36 +64,22 @@
         // A type of 0 is the default and is not sent. Type 3 costs one tag byte plus one varint
         // byte, 2 in all, while a negative type is sign-extended to a ten-byte varint.
         if (this.type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, this.type);
         }
-        // Arrays.equals compares contents, so any zero-length array is skipped, not only the
-        // shared one.
-        if (!Arrays.equals(this.name, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(2, this.name);
-        }
-        if (!Arrays.equals(this.manufacturer, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(3, this.manufacturer);
-        }
-        if (!Arrays.equals(this.logoUrl, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(4, this.logoUrl);
-        }
+        size += sizeOfBytes(FIELD_NAME, this.name);
+        size += sizeOfBytes(FIELD_MANUFACTURER, this.manufacturer);
+        size += sizeOfBytes(FIELD_LOGO_URL, this.logoUrl);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.type != 0) {
-            output.writeInt32(1, this.type);
+            output.writeInt32(FIELD_TYPE, this.type);
         }
-        if (!Arrays.equals(this.name, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(2, this.name);
-        }
-        if (!Arrays.equals(this.manufacturer, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(3, this.manufacturer);
-        }
-        if (!Arrays.equals(this.logoUrl, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(4, this.logoUrl);
-        }
+        writeBytesField(output, FIELD_NAME, this.name);
+        writeBytesField(output, FIELD_MANUFACTURER, this.manufacturer);
+        writeBytesField(output, FIELD_LOGO_URL, this.logoUrl);
         super.writeTo(output);
     }
 
@@ -89,13 +89,13 @@
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
-            } else if (tag == 8) {
+            } else if (tag == TAG_TYPE) {
                 this.type = input.readInt32();
-            } else if (tag == 18) {
+            } else if (tag == TAG_NAME) {
                 this.name = input.readBytes();
-            } else if (tag == 26) {
+            } else if (tag == TAG_MANUFACTURER) {
                 this.manufacturer = input.readBytes();
-            } else if (tag == 34) {
+            } else if (tag == TAG_LOGO_URL) {
                 this.logoUrl = input.readBytes();
             } else if (!super.storeUnknownField(input, tag)) {
                 return this;
@@ -106,4 +106,22 @@
     public static HardwareListRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new HardwareListRequest(), data);
     }
+
+    // Arrays.equals compares contents, so any zero-length array is skipped, not only the
+    // shared one.
+    private static boolean isSent(byte[] value) {
+        return !Arrays.equals(value, WireFormatNano.EMPTY_BYTES);
+    }
+
+    /** Size of a byte field with its tag and length, or 0 when the field is left out. */
+    private static int sizeOfBytes(int field, byte[] value) {
+        return isSent(value) ? CodedOutputByteBufferNano.computeBytesSize(field, value) : 0;
+    }
+
+    private static void writeBytesField(CodedOutputByteBufferNano output, int field, byte[] value)
+            throws IOException {
+        if (isSent(value)) {
+            output.writeBytes(field, value);
+        }
+    }
 }
